In the school filters, a user who empties the elementary, middle or high school field with the keyboard, instead of tapping its clear button, only triggers another lookup. The school criterion itself is not cleared, so the search can stay limited to a school that the field no longer shows. Emptying a field by hand should drop that field's criterion, exactly as the clear button does. Editing that leaves some text in the field should not clear anything, and tapping the clear button should still clear the criterion once and bring the keyboard back.

Each of the three school fields has a lookup watcher that reacts to typing in `onTextChanged` and does nothing in `beforeTextChanged` or `afterTextChanged`. Whatever the new text is, the watcher passes it to `searchSchools` with the field's type code, unless the field is performing a completion. An empty text is treated like any other query. The only thing that distinguishes an emptied field from an edited one today is the clear button, whose click handler calls `setText(null)` and then `clearFilter` with the field's `SearchCriterion`.

The gap is therefore between two ways of reaching the same visible state. Suppose a school has been chosen for the elementary field and the user holds backspace until nothing is left. The field looks unset, but nothing has told the `FiltersViewModel` to forget the criterion, so it probably still goes into the search. That is misleading, because an empty filter field reads as having no restriction.

Take the last backspace, where the elementary text goes from "L" to "". Under the present lines the watcher calls `searchSchools("e", "")` and stops there. Under the new lines it makes the same call from `onTextChanged`, and then `afterTextChanged` finds that the field had text before and has none now, so it calls `clearFilter(SearchCriterion.SchoolElementary)`. For the step before that, from "Li" to "L", both versions only call `searchSchools("e", "L")`, because the text is not empty.

I want the rule to be a transition from some text to none, not simply that the text is empty. `TextView` notifies its watchers on every `setText`, even when the field was empty already, for instance when view state is restored. Clearing a criterion in that situation would act on something the user never did. Recording `hadText` in `beforeTextChanged` gives me the earlier state directly, and the watcher itself is the natural owner of that flag.

I put the clearing in `afterTextChanged` and not next to the lookup in `onTextChanged`. Clearing a criterion probably makes the `FiltersViewModel` publish a new summary, and the screen then probably writes the stored values back into the fields. If that happens synchronously, the text is set again while the watcher is still being notified. `afterTextChanged` is the callback where the platform allows the text to be changed, so it is the safer place. I also reset `hadText` before calling `clearFilter`, so a repeated notification for the same change cannot clear twice.

The `isPerformingCompletion` check has to apply here as well. The lookup already skips changes that come from inserting a chosen suggestion, and clearing should follow the same rule. Otherwise a suggestion with an empty display text could erase a criterion at the very moment the user is setting one.

The clear button needs a matching adjustment. Its `setText(null)` now goes through the watcher and takes the text from, say, "Lincoln" to nothing, so the watcher already clears the criterion. Keeping the explicit `clearFilter` in the handler would clear it twice for one tap, and I do not know that a second call is free of side effects. With the handler's own call gone, a tap still produces an empty lookup followed by one `clearFilter`, in the same order as now, and the handler still asks for the keyboard afterwards. The comment above the elementary clear button describes the old sequence, so it has to change too.

Another option would be to reconcile each field when it loses focus. I decided against it because leaving the screen does not necessarily move focus first, so an emptied field could still be left with its criterion in place. I also considered one shared watcher factory for the three fields. It would save some repetition, but the fields are wired separately here, each with its own code and criterion, and I would rather keep that shape than mix a restructuring into a behaviour fix.

Some cases deliberately stay as they are. Shortening "Lincoln" to "Linc" does not clear the criterion, because partial text is a search in progress and the user may still pick something. Selecting the whole text and typing over it normally arrives as one replacement that ends in non-empty text, so it does not clear either. Typing "L" and deleting it without ever choosing a school does call `clearFilter` for a criterion that may not be set, which is what tapping the clear button at "L" already does today. `FiltersFragment` creates this screen with a no-argument constructor, and that is unaffected.

A test should cover all three fields, since each has its own criterion and a copying mistake would be easy to make. It should check that going from "L" to "" calls `clearFilter` once with the matching criterion, and that going from "Li" to "L" never calls it. Setting an empty field to empty again should not clear anything. Tapping the clear button on a field with text should give exactly one `clearFilter` call after the empty lookup.

@@ -118,8 +118,14 @@
             // Sends every text change as a lookup under code "e". A null text is sent as an empty
             // string. Changes made while the field is inserting a chosen suggestion are skipped,
             // so a selection does not start another search.
+            // Going from some text to none also clears the criterion, so an emptied field never
+            // leaves a hidden filter behind. Setting an already empty field to empty does not.
             val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                private var hadText = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    hadText = !s.isNullOrEmpty()
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!editText.isPerformingCompletion) {
@@ -127,7 +133,13 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (hadText && s.isNullOrEmpty() && !editText.isPerformingCompletion) {
+                        // Reset first, so a repeated notification cannot clear twice.
+                        hadText = false
+                        viewModel.clearFilter(SearchCriterion.SchoolElementary)
+                    }
+                }
             }
             editText.addTextChangedListener(watcher)
             elementaryWatcher = watcher
@@ -148,11 +160,10 @@
                     }
                 }
             )
-            // setText(null) fires the lookup watcher with an empty query before the criterion is
-            // cleared. The keyboard is then requested again so the user can keep typing.
+            // setText(null) fires the lookup watcher, which sends an empty query and then clears
+            // the criterion. The keyboard is requested again so the user can keep typing.
             binding.summaryOne.clearButton.setOnClickListener {
                 editText.setText(null)
-                viewModel.clearFilter(SearchCriterion.SchoolElementary)
 
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.showSoftInput(editText, 0)
@@ -180,7 +191,11 @@
             val schoolLookupTypePlaceholder = "m"
 
             val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                private var hadText = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    hadText = !s.isNullOrEmpty()
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!editText.isPerformingCompletion) {
@@ -188,7 +203,12 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (hadText && s.isNullOrEmpty() && !editText.isPerformingCompletion) {
+                        hadText = false
+                        viewModel.clearFilter(SearchCriterion.SchoolMiddle)
+                    }
+                }
             }
             editText.addTextChangedListener(watcher)
             middleWatcher = watcher
@@ -208,7 +228,6 @@
             )
             binding.summaryThree.clearButton.setOnClickListener {
                 editText.setText(null)
-                viewModel.clearFilter(SearchCriterion.SchoolMiddle)
 
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.showSoftInput(editText, 0)
@@ -232,7 +251,11 @@
             val schoolLookupTypePlaceholder = "s"
 
             val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                private var hadText = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    hadText = !s.isNullOrEmpty()
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!editText.isPerformingCompletion) {
@@ -240,7 +263,12 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (hadText && s.isNullOrEmpty() && !editText.isPerformingCompletion) {
+                        hadText = false
+                        viewModel.clearFilter(SearchCriterion.SchoolHigh)
+                    }
+                }
             }
             editText.addTextChangedListener(watcher)
             highWatcher = watcher
@@ -260,7 +288,6 @@
             )
             binding.summaryTwo.clearButton.setOnClickListener {
                 editText.setText(null)
-                viewModel.clearFilter(SearchCriterion.SchoolHigh)
 
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.showSoftInput(editText, 0)
